Order line items parsed from the server can come without Qty or DecimalPlaces. Those two values are boxed, so any code that uses them as plain numbers fails with a bare NullPointerException that says nothing about which field was missing or which order line it came from. We need a way to read these values as numbers that fails with a message naming the missing JSON key and identifying the item. Existing behaviour of the getters must not change.

The item class keeps Qty as a boxed Double and DecimalPlaces as a boxed Integer, so Gson leaves them null whenever the server omits the key. `getQty` and `getDecimalPlaces` hand that null straight back. The comments only warn that unboxing throws unless the caller checks first. Every caller that does arithmetic therefore has to repeat the same null check. A caller that forgets gets a NullPointerException with no message and no hint of which order line was incomplete. For a list of items under one secondary order, that is exactly the information needed to chase the bad record.

I keep `getQty` and `getDecimalPlaces` exactly as they are. At least one caller builds a request with `String.valueOf(item.getQty())`. It relies on getting null back and writing the text "null" rather than throwing, and making the getter throw would break that path. Turning the fields into primitives is also out. It would change the getters' return types, and it would erase the difference between a missing value and a real zero, which the field comments deliberately preserve. Instead I add two accessors, `requireQty` and `requireDecimalPlaces`, which return primitives. When the field is null they throw IllegalStateException. I pick that exception rather than IllegalArgumentException because nothing wrong is being passed in: the object itself was built from incomplete JSON.

The message names the JSON key as it appears on the wire ("Qty", "DecimalPlaces"), because that is what someone comparing against the server response will search for. A small private `describeItem` identifies the line by ItemCode, SrNo and Id. Any of those may itself be null. ItemCode gets a readable fallback, while SrNo and Id simply print as "null" through string concatenation, which is acceptable inside a diagnostic. The helper is private and is not a getter, so it does not affect how Gson reads or writes the class. Nothing about the JSON format changes.

Take an item with ItemCode "A1", SrNo 3, Id "42" and no Qty key. Today, unboxing `getQty()` throws a NullPointerException with no useful text. With the new accessor, `requireQty()` throws IllegalStateException with "Qty is missing for item A1 (SrNo 3, Id 42)". If the same item has Qty 2.0, `requireQty()` returns 2.0 and `getQty()` still returns the boxed 2.0. If DecimalPlaces is absent and ItemCode is also null, `requireDecimalPlaces()` reports "DecimalPlaces is missing for item with no ItemCode (SrNo 3, Id 42)".

The comment on `getQty` gains a pointer to the new accessor. The other comments stay true because the fields and getters are untouched. Tests should check that each require method returns the stored value when present, including a real 0 and 0.0. They should also check that each throws IllegalStateException whose message contains the key name and the item's ItemCode when absent, and that `getQty` still returns null for a missing Qty. Moving callers such as the pending delivery screen onto `requireQty` is a separate decision. It probably needs a look at whether "null" in that request is tolerated by the server today.

@@ -187,6 +187,18 @@
         return decimalPlaces;
     }
 
+    /**
+     * Returns DecimalPlaces as an int, for callers that need it in arithmetic.
+     *
+     * @throws IllegalStateException if DecimalPlaces was missing, naming the item it belongs to
+     */
+    public int requireDecimalPlaces() {
+        if (decimalPlaces == null) {
+            throw new IllegalStateException("DecimalPlaces is missing for " + describeItem());
+        }
+        return decimalPlaces;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -248,12 +260,32 @@
     }
 
     /**
-     * May return null, so check it before unboxing to double.
+     * May return null, so check it before unboxing to double, or call requireQty instead.
      */
     public Double getQty() {
         return qty;
     }
 
+    /**
+     * Returns Qty as a double, for callers that need it in arithmetic.
+     *
+     * @throws IllegalStateException if Qty was missing, naming the item it belongs to
+     */
+    public double requireQty() {
+        if (qty == null) {
+            throw new IllegalStateException("Qty is missing for " + describeItem());
+        }
+        return qty;
+    }
+
+    /**
+     * Identifies this line in error messages by ItemCode, SrNo and Id.
+     */
+    private String describeItem() {
+        return "item " + (itemCode != null ? itemCode : "with no ItemCode")
+                + " (SrNo " + srNo + ", Id " + id + ")";
+    }
+
     public double getRate() {
         return rate;
     }
